The hit-colour check only looks at the zombie that was attacked, so a tint that leaked onto every nearby entity, or one that only remembered the most recent target, would still pass. Add coverage showing the red tint stays on each entity that was hit, and only on those.

The existing hit-colour test spawns a single zombie, attacks it for 2 and expects `ObriTra.HitColorRenderer.getColorForEntity` to return 0xFF0000. After a 350 ms sleep it expects 0xFFFFFFFF again. Because there is only one entity, the test cannot tell a per-entity tint apart from two broken ones. The first is a global "something was hit recently" flag that tints every model. The second keeps a single last-hit slot that forgets an earlier target when a new one is struck. Both would return 0xFF0000 for the lone zombie, so the current assertions cannot catch them.

I could widen the existing method with a second zombie. That method is about the 300 ms window, though, and mixing the two concerns would make a failure harder to read. A separate test is clearer. It spawns two zombies side by side (0.5 64 2.5 and 2.5 64 2.5) and attacks only the first. It then expects 0xFF0000 for the attacked zombie and 0xFFFFFFFF for the bystander. Next it attacks the bystander and expects both zombies to report 0xFF0000. The first zombie is still inside its window, so this pins down that a new hit does not clear an earlier one. It uses only calls the file already makes: `Game.start`, `Game.enable`, `Game.spawn`, `Game.run` with "attack", `mc.level.getEntity` and `getColorForEntity`.

Take the first zombie under a global flag. Today's test gives 0xFF0000 for it and passes. The new test also gives 0xFF0000 for the bystander where 0xFFFFFFFF is expected, so it fails. Under a single last-hit slot, after the second attack the first zombie reports 0xFFFFFFFF where 0xFF0000 is expected, so that fails too.

One edge case is timing. The final assertion relies on the two attack commands running well inside 300 ms of each other. The existing test already relies on an attack followed immediately by a check, so I accept the same assumption, and the test never sleeps. The class header comment lists what the tests cover, so I mention there that the tint reaches only the entity hit.

@@ -1,9 +1,9 @@
 /*
  * Checks what combat effects draw after attack commands: damage numbers placed above the target
- * and coloured by tier, the 300 ms hit tint, hit particles, the three-second combo counter, the
- * red flash on falling hits and the kill flash with its text. Results are read from the logged
- * frame lines and draws. Effects timed in milliseconds are waited out with Thread.sleep, and the
- * flashes with tick commands.
+ * and coloured by tier, the 300 ms hit tint and that it reaches only the entity hit, hit
+ * particles, the three-second combo counter, the red flash on falling hits and the kill flash
+ * with its text. Results are read from the logged frame lines and draws. Effects timed in
+ * milliseconds are waited out with Thread.sleep, and the flashes with tick commands.
  */
 package com.obritra;
 
@@ -51,6 +51,22 @@
         // Sleeping 350 ms passes the 300 ms window, so the colour returns to white.
         Thread.sleep(350);
         assertEquals(0xFFFFFFFF, ObriTra.HitColorRenderer.getColorForEntity(zombie));
+    }
+
+    @Test
+    void hitColourTintsOnlyTheEntitiesHit() {
+        Minecraft mc = Game.start();
+        Game.enable("Combat", "Hit Color");
+        LivingEntity first = (LivingEntity) mc.level.getEntity(Game.spawn("zombie 0.5 64 2.5"));
+        LivingEntity second = (LivingEntity) mc.level.getEntity(Game.spawn("zombie 2.5 64 2.5"));
+        // Only the attacked zombie turns red. The one beside it keeps opaque white.
+        Game.run("attack " + first.getId() + " 2");
+        assertEquals(0xFF0000, ObriTra.HitColorRenderer.getColorForEntity(first));
+        assertEquals(0xFFFFFFFF, ObriTra.HitColorRenderer.getColorForEntity(second));
+        // Hitting the second zombie tints it too, and the first stays red inside its own window.
+        Game.run("attack " + second.getId() + " 2");
+        assertEquals(0xFF0000, ObriTra.HitColorRenderer.getColorForEntity(second));
+        assertEquals(0xFF0000, ObriTra.HitColorRenderer.getColorForEntity(first));
     }
 
     @Test
